LabelImageView always draws the promotion and product tags over the medicine picture. A screen that wants the plain picture, for example where a tag would cover the packaging, has no supported way to ask for it, because every bind turns the overlays back on. Let a screen choose per view whether tags appear, for every kind of item that carries them. Tags stay on by default, so existing screens look the same. Switching them off hides any tag at once; switching them on may wait for the next bind. The choice survives rebinding and leaves the stock warning text alone.

The view has two overlay images, topImage and botImage, and each bind that meets a tag makes one of them visible and loads the tag picture into it. That decision belongs entirely to the data: a tag at position 1 goes to topImage, any other position goes to botImage, and nothing the screen says can change it. What is missing is a display choice owned by the screen, not by the bean.

A screen can work around this only badly today. The overlay fields have no access modifier, so code in the same package could hide them after binding, but the next loadImage with a tag calls setVisibility(VISIBLE) again. In a list that rebinds its rows, the caller would have to repeat the hiding after every bind, and the tag pictures would still be requested for nothing. Removing tags from the bean is worse, because that data probably feeds other parts of the screen.

The same decision is written out six times: for order detail items, order items, type 2 activities, the product's image tag, the product's activity label, and cart items. Each copy tests the position, sets one overlay visible and starts a Glide load. A choice that only some of them respect is worse than none, since the same setting would then mean different things depending on the bean. So all six have to go through one place.

I therefore keep a boolean field, showTags, initialised to true, a public setShowTags, and a private showTag that does the visibility change and the load. The bind code keeps deciding which tag to use and where it goes; showTag decides only whether it is drawn. With the flag off it returns before touching the overlay or Glide, so no tag picture is requested for something nobody sees.

One alternative is an extra boolean parameter on loadImage. That multiplies the overloads, one more for each bean type with tags, and makes a property of the screen something each bind call must repeat. An XML attribute would suit a view as well, but it needs a declared styleable resource outside this class. A setter is the smaller step, and an attribute can later be built on top of it.

The timing needs a deliberate rule. Switching off sets both overlays to GONE straight away, so a view that is already bound loses its tag without waiting. Switching on does not bring the current tag back, because the view does not remember the last tag. Remembering it would mean keeping a position and an address per overlay and clearing them on every bind, which is a lot of state for a choice that is normally made once, when the view is set up. The comment on the setter states the rule, so nobody has to discover it.

The helper takes a boolean for the position and not the raw number. The callers already write the comparison with 1, and passing its result keeps that test exactly as it stands for each bean type. It also means the helper does not depend on how each bean declares its position. The address arrives ready to load, so the activity and label cases still run it through addHeadUrl, while the image tag cases still pass getUrl as it comes.

Take an order item whose first tag has position 1 and address "tags/new.png". At present topImage becomes VISIBLE and Glide loads that string into it, while botImage stays GONE from the two hiding calls just above. With the default setting the result is identical. After setShowTags(false), showTag receives true and "tags/new.png", returns at its first line, and both overlays remain GONE. The main picture from getOfeNameUrl is loaded in either case.

The product bind is the more interesting example, because it can show two tags. Suppose the image tag and the first activity label both have position 1. Today topImage receives the image tag and then the label, so the label is the last load sent to it. Routing both through showTag keeps the order, since the image tag block still comes before the activity block. If the label has position 2 instead, one overlay of each kind is shown. With tags off, neither load starts.

Activities on the base medicine bean behave in a similar way: every entry of type 2 that has an image is drawn, and a later one with the same position replaces an earlier one. I leave the loop and both conditions alone. The comment there claims that each such activity is shown, which stops being true once tags can be off, so it has to mention the setting. The comment over the fields also says that every overload sends a tag to an overlay, and it needs the same qualification.

The flag belongs to the view and not to a single bind, so a recycled row keeps whatever was last set. For an adapter that wants tags in one list and none in another this is right, because each list has its own views. An adapter that mixes both kinds of row has to call the setter before every bind, in the same way as any other property of a recycled view. When tags are off, showTag relies on the bind having hidden the overlays first; the order item bind does so just above its picture load, and I should check that the others do the same.

Existing callers need nothing. The shopping cart adapter calls loadImage with its goods bean, and two dialogs call it with a medicine info bean; none of those signatures change and the default is true. I keep the stock warning out of the option. It tells the customer that a bonus or exchange item is short, which is information about the order and not decoration, so a cart that hides tags must still be able to show it.

A field default of true is safe in the constructor chain. The field initialiser runs right after the superclass constructor returns and before the body of the innermost constructor, and a fresh view has no setter call before that. The setter dereferences topImage and botImage only when switching off, and by then init has filled them from the layout, because a caller can only reach the setter once construction has finished.

A test should first pin the default: for each bean type with tags, position 1 leaves topImage VISIBLE and botImage GONE, and position 2 leaves the reverse. It should then repeat this with tags off and expect both GONE, including a product that has both an image tag and an activity label. A third case binds with a tag, switches off and expects immediate hiding, then switches on and expects the tag only after the next loadImage. Last, a cart item that is short of bonus stock should still show its warning with tags off.

@@ -58,12 +58,17 @@
 public class LabelImageView extends LinearLayout {
 
     /**
-     * The main picture and the two tag overlays; every overload sends a tag whose position is 1 to
-     * topImage and a tag with any other position to botImage.
+     * The main picture and the two tag overlays; while showTags is set, every overload sends a tag
+     * whose position is 1 to topImage and a tag with any other position to botImage.
      */
     NiceImageView medicineImage;
     ImageView topImage, botImage;
     TextView stockVirtualText;
+    /**
+     * Whether tags are drawn over the picture; chosen by the screen and kept when the view is
+     * rebound.
+     */
+    private boolean showTags = true;
     /**
      * Incremented by every loadImage call; a render request records the value current when it was
      * sent, so a response arriving after the view was rebound no longer matches and is ignored.
@@ -136,6 +141,31 @@
     }
 
     /**
+     * Chooses whether tags are drawn over the picture; they are by default. Switching them off
+     * hides both overlays at once, switching them on takes effect with the next loadImage call.
+     * The stock warning text does not depend on this setting.
+     */
+    public void setShowTags(boolean showTags) {
+        this.showTags = showTags;
+        if (!showTags) {
+            topImage.setVisibility(GONE);
+            botImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows one tag picture in the top or bottom overlay. While tags are switched off nothing is
+     * loaded and the overlay stays hidden, as the calling overload left it.
+     */
+    private void showTag(boolean onTop, String url) {
+        if (!showTags) return;
+
+        ImageView tagImage = onTop ? topImage : botImage;
+        tagImage.setVisibility(VISIBLE);
+        Glide.with(this).load(url).apply(MyTools.getOptions()).into(tagImage);
+    }
+
+    /**
      * Unwraps the ContextWrapper chain until an Activity is found; a context with no Activity in
      * its chain counts as not destroyed.
      */
@@ -163,14 +193,8 @@
             Glide.with(getContext()).load(medicineInfoBean.getMedicineImageUrl().get(0)).apply(MyTools.getOptions()).into(medicineImage);
         // Only the first image tag is used, and the other overlay stays hidden.
         if (medicineInfoBean.getImageTags() != null && medicineInfoBean.getImageTags().size() > 0) {
-            if (medicineInfoBean.getImageTags().get(0).getPosition() == 1) {
-                topImage.setVisibility(VISIBLE);
-                Glide.with(this).load(medicineInfoBean.getImageTags().get(0).getUrl()).apply(MyTools.getOptions()).into(topImage);
-            } else {
-                botImage.setVisibility(VISIBLE);
-                Glide.with(this).load(medicineInfoBean.getImageTags().get(0).getUrl()).apply(MyTools.getOptions()).into(botImage);
-            }
-
+            showTag(medicineInfoBean.getImageTags().get(0).getPosition() == 1,
+                    medicineInfoBean.getImageTags().get(0).getUrl());
         }
     }
 
@@ -182,14 +206,8 @@
         // The URL is loaded as given, with no host prefix added.
         Glide.with(getContext()).load(medicineInfoBean.getOfeNameUrl()).apply(MyTools.getOptions()).into(medicineImage);
         if (medicineInfoBean.getImageTags() != null && medicineInfoBean.getImageTags().size() > 0) {
-            if (medicineInfoBean.getImageTags().get(0).getPosition() == 1) {
-                topImage.setVisibility(VISIBLE);
-                Glide.with(this).load(medicineInfoBean.getImageTags().get(0).getUrl()).apply(MyTools.getOptions()).into(topImage);
-            } else {
-                botImage.setVisibility(VISIBLE);
-                Glide.with(this).load(medicineInfoBean.getImageTags().get(0).getUrl()).apply(MyTools.getOptions()).into(botImage);
-            }
-
+            showTag(medicineInfoBean.getImageTags().get(0).getPosition() == 1,
+                    medicineInfoBean.getImageTags().get(0).getUrl());
         }
     }
 
@@ -238,17 +256,12 @@
 
         if (baseMedicineBean.getActivities() != null) {
             for (AcBaseSale acBaseSale : baseMedicineBean.getActivities()) {
-                // Every activity of type 2 with an image is shown, so a later activity with the
-                // same position replaces the earlier one's overlay.
+                // Unless tags are switched off, every activity of type 2 with an image is shown,
+                // so a later activity with the same position replaces the earlier one's overlay.
                 if (acBaseSale.getType() == 2) {
                     if (acBaseSale.getImage() != null) {
-                        if (acBaseSale.getImage().getPosition() == 1) {
-                            topImage.setVisibility(VISIBLE);
-                            Glide.with(this).load(addHeadUrl(acBaseSale.getImage().getUrl())).apply(MyTools.getOptions()).into(topImage);
-                        } else {
-                            botImage.setVisibility(VISIBLE);
-                            Glide.with(this).load(addHeadUrl(acBaseSale.getImage().getUrl())).apply(MyTools.getOptions()).into(botImage);
-                        }
+                        showTag(acBaseSale.getImage().getPosition() == 1,
+                                addHeadUrl(acBaseSale.getImage().getUrl()));
                     }
                 }
 
@@ -289,13 +302,8 @@
 
 
         if (medicineInfoBean.getImageTags() != null && medicineInfoBean.getImageTags().size() > 0) {
-            if (medicineInfoBean.getImageTags().get(0).getPosition() == 1) {
-                topImage.setVisibility(VISIBLE);
-                Glide.with(this).load(medicineInfoBean.getImageTags().get(0).getUrl()).apply(MyTools.getOptions()).into(topImage);
-            } else {
-                botImage.setVisibility(VISIBLE);
-                Glide.with(this).load(medicineInfoBean.getImageTags().get(0).getUrl()).apply(MyTools.getOptions()).into(botImage);
-            }
+            showTag(medicineInfoBean.getImageTags().get(0).getPosition() == 1,
+                    medicineInfoBean.getImageTags().get(0).getUrl());
         }
 
         // The activity label is applied after the image tag, so when both use the same position,
@@ -304,13 +312,8 @@
             if (medicineInfoBean.getActivity().getImgLabel() != null && medicineInfoBean.getActivity().getImgLabel().size() > 0) {
                 AcImgLabel acImgLabel = medicineInfoBean.getActivity().getImgLabel().get(0);
                 if (acImgLabel.getImage() != null) {
-                    if (acImgLabel.getImage().getPosition() == 1) {
-                        topImage.setVisibility(VISIBLE);
-                        Glide.with(this).load(addHeadUrl(acImgLabel.getImage().getUrl())).apply(MyTools.getOptions()).into(topImage);
-                    } else {
-                        botImage.setVisibility(VISIBLE);
-                        Glide.with(this).load(addHeadUrl(acImgLabel.getImage().getUrl())).apply(MyTools.getOptions()).into(botImage);
-                    }
+                    showTag(acImgLabel.getImage().getPosition() == 1,
+                            addHeadUrl(acImgLabel.getImage().getUrl()));
                 }
             }
         }
@@ -434,13 +437,8 @@
                 .load(cartListBean.getCombineVO() == null ? cartListBean.getMedicineImageUrl() : cartListBean.getCombineVO().getCombineCoverImage())
                 .apply(MyTools.getOptions()).into(medicineImage);
         if (cartListBean.getImageTags() != null && cartListBean.getImageTags().size() > 0) {
-            if (cartListBean.getImageTags().get(0).getPosition() == 1) {
-                topImage.setVisibility(VISIBLE);
-                Glide.with(this).load(cartListBean.getImageTags().get(0).getUrl()).apply(MyTools.getOptions()).into(topImage);
-            } else {
-                botImage.setVisibility(VISIBLE);
-                Glide.with(this).load(cartListBean.getImageTags().get(0).getUrl()).apply(MyTools.getOptions()).into(botImage);
-            }
+            showTag(cartListBean.getImageTags().get(0).getPosition() == 1,
+                    cartListBean.getImageTags().get(0).getUrl());
         }
 
 
